Photos taken with the phone turned can show up sideways or upside down in the square crop screen, because the rotation the camera records in the photo's metadata is ignored when the picture is loaded. Rotated photos should be turned upright before they are shown, cropped and saved. Pictures with no recorded rotation, or whose metadata cannot be read, should load as they do today.

The load step sets the sample size and returns whatever BitmapFactory.decodeFile gives. That call hands back the pixels in the order they are stored and takes no notice of the EXIF orientation tag. Many phone cameras store the sensor's own landscape pixels and only record in that tag how far to turn them, so a portrait shot comes out lying on its side. This matters here because camera captures are fed into this screen: one courier camera caller passes its capture path as input and a separate picture file as output. The saved result is probably a fresh JPEG compressed from the bitmap, which carries no tag, so a later viewer could not put it right either.

I want to correct this where the bitmap is decoded. Rotating only the ImageView would fix the preview and leave the saved square wrong. Rotating only in saveSquare would do the opposite, and the user would confirm something different from what is written. With the turn made in the decode step, everything that takes its bitmap from there works on upright pixels. Rotating after sampling also keeps the extra memory down, since only the reduced bitmap is copied rather than the full-size photo.

Take a file that decodes to 2000 by 1500 with orientation value 6, which means it needs 90 degrees clockwise. Today the method returns the 2000 by 1500 bitmap, sideways. With the change it returns a 1500 by 2000 bitmap, upright. The same file with orientation 1 still gives the 2000 by 1500 bitmap, and in that case the very same object comes back without a copy. A centred square covers the same part of the scene either way, give or take a pixel of rounding, so the framing does not shift; only its direction changes.

Several cases have to fall through safely. decodeFile can return null for a file it cannot decode, and that null must still reach the caller, so the new step passes it on before touching its width. Reading the tag can throw IOException, and a picture with unreadable metadata is still a usable picture, so I print the trace and keep the bitmap as decoded. A missing tag defaults to normal. I handle the three plain rotations, 90, 180 and 270 degrees; the mirrored orientations are rare from cameras and keep their present behaviour, since the need here is turned photos.

ExifInterface and Matrix both come with the Android platform, so two imports are enough and no dependency is added. A test should use small JPEGs with distinct corner colours, tagged 1, 3, 6 and 8, and check both the dimensions and which colour lands in the top left corner. It should also cover an untagged image and an undecodable file, which must still yield null.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -125,7 +127,37 @@
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		return rotateUpright(BitmapFactory.decodeFile(path, opts), path);
+	}
+
+	/** 按 EXIF 中记录的旋转方向把图片转正 */
+	private static Bitmap rotateUpright(Bitmap src, String path) {
+		// An undecodable file stays null, so the caller can still tell that decoding failed.
+		if (src == null) {
+			return null;
+		}
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, orientation);
+		} catch (IOException e) {
+			// Without readable metadata the picture is used as it was decoded.
+			e.printStackTrace();
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				return src;
+		}
+		return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
 	}
 
 	private static void saveSquare(Bitmap src, String path) throws IOException {
